The user settings holder for the pedometer gives no insight into what it actually loads or writes. When a setting looks wrong on a device, nobody can tell whether it was read from storage or fell back to a default, such as the locale-dependent distance unit. Nobody can tell whether the last save reached storage at all, because a failed commit is silently ignored. A changed height also leaves the stride length stale until the next load, with no sign of it. We want log output that answers these questions. Values the app uses must not change.

The constructor opens the private "UserData" preferences file and reads thirteen keys, each with an inline default. Two fields, pace and pace_en, are never read. They are derived right there as 47% of stature and stature_en, truncated to int. save() writes the same thirteen keys back through an editor and calls editor.commit(), discarding its boolean result. Nothing in either path produces any output.

That silence hides three situations that matter for this file in particular. The first is defaults. Every getInt and getBoolean call quietly substitutes a default when the key is absent. The most surprising one is UnitsChange, whose default depends on whether Locale.getDefault() equals Locale.US exactly. A user reporting miles instead of kilometres could have a stored true, or simply no stored value on an en_US device. From the outside these look identical. The keys are also misspelled ("GoalNotificarion" and its siblings). The constructor's own comment warns that the spelling must match save exactly, which is exactly the kind of mistake that only shows up as "my setting keeps resetting".

The second situation is save failures. commit() returns false when the write to disk fails. Because the result is thrown away, the caller believes the settings were stored, and the next new UserData(ctx) silently returns the old values or the defaults. The dialogs that edit the name and other fields call save() and move on, so a failure there leaves no trace.

The third is the stale stride. pace is computed only in the constructor. Some callers set fields directly, for example stature_en from a unit conversion. After stature changes and save() runs, pace on that same object still reflects the old height. Readers such as the kcal and distance calculations probably get the old stride until the object is rebuilt. This is by design, and the header comment says so, but nothing signals it at run time.

I plan to add an android.util.Log import and a private TAG constant. Right after the preferences are opened in the constructor, a small private helper walks the thirteen key names and logs, in one debug line, those that pref.contains reports as missing. At the end of the constructor, one debug line gives the default locale and a summary of every field. In save(), the commit result goes into a local. On true it is logged at debug level with the same summary, and on false at warn level. Before the commit, a check compares pace and pace_en with what the 0.47 rule would give for the current stature and stature_en, and logs an info line when they differ.

I prefer a single "missing keys" line over logging next to each getter. Per-getter logging would double the constructor's length and scatter thirteen nearly identical statements. It would also mean touching the locale branch just to report a default. The key list in the helper must use the exact stored spellings, misspellings included, or it would report false absences. I copy them exactly and keep the spellings used by the getters and by save untouched, since changing them would orphan stored data. The locale goes into the summary line instead of a special branch, so the UnitsChange question is answered by combining "UnitsChange" in the missing list with the logged locale.

One privacy point matters here. user_name is free text the user types, so the summary records only whether a name is set, never the name itself. Every other field is a number or a flag and is safe to print. I leave save() returning void. Changing its signature would ripple into every caller, and the task is diagnostics, not error handling. The committed value is only logged.

Here are two worked examples. On a fresh install, every key is absent. With the current code, stature is 170 and pace is (int)(170 × 0.47) = (int)79.9 = 79, with no output at all. With the new lines, the values are the same, but one debug line lists all thirteen keys as defaulted, and the summary shows stature=170 and pace=79. In the second example, a caller sets stature to 180 on an already loaded object and calls save(). Today the commit happens silently and pace stays 79. Afterwards, the check computes (int)(180 × 0.47) = (int)84.6 = 84. That differs from 79, so an info line reports the stride as stale until the next load. The stored data is identical in both cases. Likewise, a stature_en of 70 gives an expected pace_en of (int)32.9 = 32, and the check compares pace_en against that.

No caller needs to change. Every public field keeps its name, type and loaded value. The constructor still reads the same keys with the same defaults, and save() still writes the same keys in one synchronous commit. The existing comment about pace and pace_en not being included stays accurate. A test should pin down several things: a missing key produces an entry in the defaults line and a present one does not; a failed commit produces the warning; changing stature without reloading triggers the stale-stride line; and the name text never appears in any log output. Mostly, the test should confirm that loaded values are unchanged by the added logging.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +21,9 @@
 	/** Context */
 	private Context mContext;
 	
+	/** ログ用タグ */
+	private static final String TAG = "UserData";
+	
 	/** 名前 */
 	public String user_name;
 	
@@ -77,6 +81,9 @@
 		mContext = ctx;
 		
 		SharedPreferences pref = mContext.getSharedPreferences("UserData", Activity.MODE_PRIVATE);
+		
+		// Report which stored keys are absent, so the defaults in use can be traced.
+		logMissingKeys(pref);
 		
 		user_name = pref.getString("Name",
 				mContext.getString(R.string.settings_value_name));
@@ -127,6 +134,8 @@
 		
 		start_count = pref.getInt("StartCount", 0);
 		
+		Log.d(TAG, "loaded (locale " + Locale.getDefault() + "): " + describe());
+		
 	}
 	
 	/**
@@ -164,8 +173,83 @@
 		
 		editor.putInt("StartCount", start_count);
 		
+		// pace and pace_en are only derived in the constructor; flag when they no longer match.
+		if(pace != (int) (stature * 0.47) || pace_en != (int) (stature_en * 0.47)){
+			
+			Log.i(TAG, "stride is stale until next load: pace=" + pace + " for stature=" + stature
+					+ ", pace_en=" + pace_en + " for stature_en=" + stature_en);
+			
+		}
+		
 		// Writes every field in one synchronous commit. pace and pace_en are not included.
-		editor.commit();
+		boolean committed = editor.commit();
+		
+		if(committed){
+			
+			Log.d(TAG, "saved: " + describe());
+			
+		}
+		else{
+			
+			Log.w(TAG, "commit failed, settings not written: " + describe());
+			
+		}
+		
+	}
+	
+	/**
+	 * 保存されていないキーをログに出力
+	 * @param pref SharedPreferences
+	 */
+	private void logMissingKeys(SharedPreferences pref){
+		
+		String[] keys = {"Name", "Sex", "Stature", "Weight", "Stature_en", "Weight_en",
+				"UnitsChange", "DailyGoal", "GoalNotificarion", "GoalNotificarionSound",
+				"GoalNotificarionVibration", "PauseWhileCharging", "StartCount"};
+		
+		StringBuilder missing = new StringBuilder();
+		
+		for(String key : keys){
+			
+			if(!pref.contains(key)){
+				
+				if(missing.length() > 0) missing.append(", ");
+				
+				missing.append(key);
+				
+			}
+			
+		}
+		
+		if(missing.length() > 0){
+			
+			Log.d(TAG, "defaults used for: " + missing);
+			
+		}
+		
+	}
+	
+	/**
+	 * ログ用の設定値概要 (名前そのものは出力しない)
+	 * @return 概要文字列
+	 */
+	private String describe(){
+		
+		return "name set=" + (user_name != null && user_name.length() > 0)
+				+ ", sex=" + sex
+				+ ", stature=" + stature
+				+ ", weight=" + weight
+				+ ", pace=" + pace
+				+ ", stature_en=" + stature_en
+				+ ", weight_en=" + weight_en
+				+ ", pace_en=" + pace_en
+				+ ", units_change=" + units_change
+				+ ", daily_goal=" + daily_goal
+				+ ", goal_notification=" + goal_notification
+				+ ", sound=" + goal_notification_sound
+				+ ", vibration=" + goal_notification_vibration
+				+ ", pause_while_charging=" + pause_while_charging
+				+ ", start_count=" + start_count;
 		
 	}
 
